A coupon that is about to run out looks just like one with weeks left: its row shows only the calendar day, in the usual colour. Someone holding a coupon on its last day cannot tell that it is urgent or at what hour it ends. Coupons with 24 hours or less remaining should show their end time to the minute and stand out visually. Other coupons should look as they do now.

For a coupon that is still valid, the row formats coupons_set_over_time with the fixed pattern yyyy-MM-dd, puts it into a template string and colours that text #C08A6D. Both choices are constant, so the remaining time never influences what a live row looks like. The day alone is enough when the end is far off. On the last day it hides the one thing the user needs, because a coupon ending in the early morning and one ending late at night read the same.

The remaining time is already at hand as i, the end time minus the coupon bean's time, and it is positive in the live branch. I compare that value with a window of one day instead of asking the device for its clock. That way the warning rests on the same reference as the expired state, and a phone with a wrong clock cannot make the two disagree. These values are ints used as points in time, so they are almost certainly seconds, and the window is therefore 24 * 60 * 60, or 86400. I could also add wording such as "ends soon", but that would need new translated strings. A finer pattern and a different colour say the same thing within the existing template.

Take a bean time of 1700000000 and an end time of 1700050000, which leaves 50000 seconds. Today the date part reads 2023-11-15 in UTC, in #C08A6D. With the new condition it reads 2023-11-15 12:06 in #D0021B. With an end time of 1700200000 there are 200000 seconds left, so the text stays 2023-11-17 in #C08A6D both before and after.

The boundary is inclusive: exactly 86400 seconds left counts as ending soon, and 86401 does not. Rows are recycled, so the warning colour must not stick to a row that is later bound to another coupon. Choosing between the two colours on every live bind takes care of that, since the ordinary colour is set again explicitly. The longer text needs a little more width, so the row should be checked on a narrow screen. It also has to be checked that AppUtils.formatTime passes its pattern through to an ordinary date formatter, which is probably the case, and which time zone it uses, because an hour makes a zone mismatch visible where a day mostly hid it.

The adapter is still built from the callback and the coupon list, so its construction needs no change. The class comment says that live rows show the formatted end date, and it should mention the last-day form too. A test should pin down the text and colour at 86400 and 86401 seconds left, and then bind one holder first to an ending coupon and afterwards to a distant one, expecting the plain date in the ordinary colour.

@@ -3,8 +3,8 @@
  * amount and an expiry state. The owning CouponsListActivity, reached through the callback,
  * supplies the number format for the amount and the coupon bean whose time is compared with each
  * coupon's end time. Expired rows are greyed out and lose their label and date. Live rows show the
- * formatted end date. Every row's label view gets a CouponClickListener that carries the time
- * difference and the coupon.
+ * formatted end date, and in the last 24 hours also the time of day, in a warning colour. Every
+ * row's label view gets a CouponClickListener that carries the time difference and the coupon.
  */
 package com.ws.lite.ralsalor.activity.drawer;
 
@@ -22,6 +22,17 @@
 import util.AppUtils;
 
 public final class CouponsAdapter extends BaseQuickAdapter<CouponsBean.DataBean.CouponsListBean, BaseViewHolder> {
+    /**
+     * A live coupon with this many seconds or fewer left is shown as ending soon.
+     */
+    private static final int ENDING_SOON_SECONDS = 24 * 60 * 60;
+
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String END_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String END_DATE_COLOR = "#C08A6D";
+    private static final String ENDING_SOON_COLOR = "#D0021B";
+
     public final CouponsDataCallback couponsDataCallback;
 
     public CouponsAdapter(CouponsDataCallback couponsDataCallback, List<CouponsBean.DataBean.CouponsListBean> list) {
@@ -116,14 +127,19 @@
         } else {
             holder.getView(2131297132).setVisibility(View.VISIBLE);
             holder.getView(2131296336).setVisibility(View.VISIBLE);
-            // The end time is formatted with the yyyy-MM-dd pattern and inserted into a template
-            // string.
+            // Here i is the positive number of seconds left until the coupon ends.
+            boolean endingSoon = i <= ENDING_SOON_SECONDS;
+            // The end time is formatted as a date, or as a date with hour and minute when the
+            // coupon ends soon, and inserted into a template string.
+            String pattern = endingSoon ? END_DATE_TIME_PATTERN : END_DATE_PATTERN;
             holder.setText(2131296336,
                     mContext.getResources()
                     .getString(2131821954,
-                    AppUtils.formatTime(coupons_set_over_time, "yyyy-MM-dd")));
+                    AppUtils.formatTime(coupons_set_over_time, pattern)));
             holder.setTextColor(2131296337, Color.parseColor("#222222"));
-            holder.setTextColor(2131296336, Color.parseColor("#C08A6D"));
+            // Rows are recycled, so the ordinary colour has to be set again as well.
+            holder.setTextColor(2131296336,
+                    Color.parseColor(endingSoon ? ENDING_SOON_COLOR : END_DATE_COLOR));
             holder.setTextColor(2131296335, Color.parseColor("#864C18"));
             holder.setTextColor(2131296334, Color.parseColor("#864C18"));
             holder.setTextColor(2131296800, Color.parseColor("#864c18"));
